An OBJ file exported without vn lines currently produces objects with no normals at all. finishObject hands setData a null normal array whenever any corner of an object lacks a normal, so lit models from such files cannot be shaded. I want an opt-in way to have the parser compute smooth normals for these objects, averaged over the faces around each file position so that texture seams do not show as hard edges. Callers would enable it with setGenerateNormals(true) before the first getObject(). Files that do carry normals, and parsers that never opt in, must behave exactly as today.

Today finishObject builds one vertex per distinct face corner string. It then checks every entry of mCornerList. hasNormals stays true only if every corner has c[2] >= 0, that is, only if every corner named a vn. If a single corner lacks one, normals is null and setData receives null. Many exporters leave vn out entirely, and hand-written test meshes usually do too. Such files give meshes without normals, and those shade flat black or wrong under lighting. Nothing the parser offers can fill that gap.

The parser already has everything it needs to fill it. In finishObject, vertices holds the resolved positions and indices holds the triangulated faces, since faces with more than three corners are fanned into triangles when read. Each corner also keeps its original position index in c[0]. That index is absolute, because corner() turns negative references into absolute ones against mPositions.size(). So a normal for every vertex can be worked out after the index array is built and just before setData is called.

I want to average over positions and not over the object's vertices. Two corners such as "1/1" and "1/2" share a position but differ in uv. The corner map keeps them as separate vertices. If I summed face normals per vertex, each side of a texture seam would see only its own faces, and the seam would light up as a crease. Keying the sums on c[0] in a HashMap<Integer, float[]> gives both corners the same normal. I weight each face by the unnormalised cross product of its two edges, which is proportional to its area, so that thin slivers from triangulation do not pull the result around. A final normalisation per vertex makes each normal unit length.

Take a small file with v 0 0 0, v 0 1 0, v -1 0 0, v 0 0 -1, followed by f 1 2 3 and f 1 4 2. Today the object gets four vertices and normals stays null. With the option on, the first triangle's edges (0,1,0) and (-1,0,0) cross to (0,0,1). The second triangle's edges (0,0,-1) and (0,1,0) cross to (1,0,0). Positions 1 and 2 belong to both faces and end up with about (0.7071, 0, 0.7071). Position 3 gets (0,0,1) and position 4 gets (1,0,0). A lone triangle f 1 2 3 would give (0,0,1) on all three corners.

I also need to decide what happens when a file mixes corners with and without vn. The present code treats that object as having no normals, because hasNormals needs every corner to have one. I keep that rule and generate normals for the whole object in that case. Blending given and computed normals would create a third behaviour, and I see no clear reason for it. When every corner has a vn, normals is not null, so the generation step never runs and the given normals are used exactly as they are read now.

The option should be a simple flag, set with a public setter and off by default. Turning it on for everyone would change what the existing callers get back. One caller builds ObjGeometryParserSimple and probably relies on the shape of the meshes as they come out today. Reading is deferred until the first getObject(), so a setter called after construction still takes effect. Adding a boolean to every constructor would double the six overloads for no gain. The setter's comment has to say that it matters only before the first getObject(), because the result is cached after that call.

Degenerate triangles produce a zero cross product and add nothing to the sums. A position used only by such faces therefore ends with a zero sum. I leave its normal at (0,0,0) rather than dividing by zero. Every vertex in mCornerList comes from some face, but a face with fewer than three corners adds vertices without adding a triangle, so a vertex can lack an entry in the map. I therefore guard against a missing entry, and such a vertex keeps (0,0,0). Face winding determines the sign, which is the usual convention for counter-clockwise OBJ faces. An object without faces never gets this far, because finishObject returns early when mIndices is empty.

Other parts must change along with the computation. The class comment should mention the option. finishObject's comment should say the mesh may get computed normals. A new field holds the flag. In finishObject, a two-line check before setData calls the new private method only when normals is null and the flag is set. Subclasses such as ObjParserAbstract override only the material hooks, so they inherit this without any change.

A test should load a file without vn through ObjGeometryParserSimple, enable the option, and check the normals of the resulting mesh. Reading them back probably goes through BaseObject3D's geometry, and that still has to be checked. The test should assert the values from the two-triangle example and that every normal has unit length. A second case should confirm that without the option the normals stay absent. A third should show that a file with vn keeps its given normals even when the option is on.

@@ -24,7 +24,8 @@
  * createNewCurrentObject3D; faces with more than three corners are split into triangles. The file
  * is read by the first getObject(), once the subclass is fully constructed. A file with one object
  * gives that object itself; with several, a BaseObject3D holding them (addObjectToRootOrChild).
- * With replace, the object returned is renamed newObjName.
+ * With replace, the object returned is renamed newObjName. With setGenerateNormals(true), objects
+ * read without a normal on every corner get smooth normals computed from their faces.
  */
 public abstract class ObjGeometryParserAbstract {
 
@@ -34,6 +35,7 @@
 	private String mNewObjName;
 	private BaseObject3D mResult;
 	private boolean mParsed;
+	private boolean mGenerateNormals;
 
 	/** Every v, vt and vn of the file, since face indices count across objects. */
 	private final ArrayList<float[]> mPositions = new ArrayList<float[]>();
@@ -83,6 +85,14 @@
 	protected abstract void onParseTerminated(BaseObject3D root);
 
 	protected abstract void addObjectToRootOrChild(BaseObject3D root, BaseObject3D obj);
+
+	/**
+	 * Whether objects read without vn on every corner get computed smooth normals instead of none.
+	 * Off by default; only takes effect if called before the first getObject().
+	 */
+	public void setGenerateNormals(boolean generate) {
+		mGenerateNormals = generate;
+	}
 
 	/**
 	 * Reads the file on the first call; null if it cannot be read or the raw resource is missing.
@@ -224,8 +234,8 @@
 	}
 
 	/**
-	 * Gives the object read its mesh; an object without faces (or that could not be made) is left
-	 * out.
+	 * Gives the object read its mesh, with computed normals if it has none and that is asked for;
+	 * an object without faces (or that could not be made) is left out.
 	 */
 	private void finishObject() {
 		if (mCorners == null)
@@ -253,7 +263,50 @@
 		int[] indices = new int[mIndices.size()];
 		for (int i = 0; i < indices.length; i++)
 			indices[i] = mIndices.get(i);
+		if (normals == null && mGenerateNormals)
+			normals = generateNormals(vertices, indices);
 		mCurrent.setData(vertices, normals, uvs, null, indices);
 		mObjects.add(mCurrent);
 	}
+
+	/**
+	 * Smooth normals for the object being read: the normals of the faces around each position of
+	 * the file, weighted by face area, so that corners sharing a position share a normal.
+	 */
+	private float[] generateNormals(float[] vertices, int[] indices) {
+		HashMap<Integer, float[]> sums = new HashMap<Integer, float[]>();
+		for (int t = 0; t + 2 < indices.length; t += 3) {
+			int a = 3 * indices[t], b = 3 * indices[t + 1], c = 3 * indices[t + 2];
+			float ux = vertices[b] - vertices[a], uy = vertices[b + 1] - vertices[a + 1];
+			float uz = vertices[b + 2] - vertices[a + 2];
+			float vx = vertices[c] - vertices[a], vy = vertices[c + 1] - vertices[a + 1];
+			float vz = vertices[c + 2] - vertices[a + 2];
+			float[] face = { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+			for (int k = 0; k < 3; k++) {
+				Integer position = mCornerList.get(indices[t + k])[0];
+				float[] sum = sums.get(position);
+				if (sum == null) {
+					sum = new float[3];
+					sums.put(position, sum);
+				}
+				sum[0] += face[0];
+				sum[1] += face[1];
+				sum[2] += face[2];
+			}
+		}
+		int n = mCornerList.size();
+		float[] normals = new float[3 * n];
+		for (int i = 0; i < n; i++) {
+			float[] sum = sums.get(mCornerList.get(i)[0]);
+			if (sum == null)
+				continue;
+			float length = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+			if (length > 0) {
+				normals[3 * i] = sum[0] / length;
+				normals[3 * i + 1] = sum[1] / length;
+				normals[3 * i + 2] = sum[2] / length;
+			}
+		}
+		return normals;
+	}
 }
